The sync trigger always runs the library sync first. If the stored sync timestamp is unexpired, it then returns the down direction without running the validity check job. A caller acting on an explicit user refresh therefore has no way to learn the real validity result while the timestamp is fresh.

Callers should be able to ask, for a single call, that the check job runs after the sync regardless of the timestamp, and get the direction that follows from its result. Calls that do not ask for this must behave exactly as they do today.

The trigger does two things in order. It awaits `LibrarySyncTask`, then awaits `LibraryTimestampCheck`, whose return value becomes the result of the whole call. Inside the second step, a stored timestamp is turned into a status. When that status is `ScrollState.IdleState.INSTANCE`, the function returns `ScrollDirection.DownDirection.INSTANCE` before it reaches `CheckDownloadJob.run`. Dragging and fling both go on to the job.

That early return suits a passive screen load, because it saves a check when the library was synced recently. It is awkward for a deliberate refresh. The sync itself has just run, and it probably updates the stored timestamp as well, which I would still want to confirm in `DownloadWorkerJob`. If it does, the idle branch is the usual outcome right after a successful sync, and the check is skipped exactly when somebody asked for a current answer. Neither the constructor nor the public `invoke()` offers a way around this.

I want a per-call option, so I add a `forceCheck` parameter to the public `invoke`, defaulting to `false`. The alternative is a constructor property next to `model`, but forcing belongs to one request and not to the trigger. With a parameter, the same instance can serve a normal load and a refresh. The known caller builds the trigger and invokes it with no arguments, then wraps the result in `Resource.success`. That call still compiles and takes the default path.

Inside `LibraryTimestampCheck`, the smallest change would be to add `!forceCheck &&` to the idle condition. That would still fetch the preferences and work out a status that nobody uses. It would also keep the forced path dependent on the cast of `checkDownloadVideoAvailability.repository` to `ContentRepositoryImpl`, which is needed only to reach the timestamp. I prefer to branch at the top and move the job call with its result mapping into a private `checkValidity()`. Both paths then share one mapping, and the forced path touches only what it needs.

Take an unexpired timestamp and a check job that would return true. Today the status is idle, the job does not run, and the caller gets `DownDirection`. With the new code, a plain call still gives `DownDirection`, while a call with `forceCheck = true` runs the job and gives `NoDirection`. If the job returns false for the same timestamp, the forced call gives `UpDirection`. Now take a stored value of zero. The status is dragging, so the job runs today anyway, and the forced call reaches the same direction without reading the stored value.

Forcing does not change the order of work. The sync is still awaited before the check begins, so a forced check sees whatever the sync has written. If the sync throws, the check is not reached in either mode. One difference deserves a caller's attention: with a fresh timestamp, a plain call never enters `CheckDownloadJob.run`, so a failure there cannot surface. A forced call does enter it, and an exception from the job propagates to the caller. I leave that as it is, because hiding the failure behind a direction would defeat the purpose of asking.

The flag has to pass through `DownloadSyncScope.invoke`, which is private to the trigger, so I make it a required argument there and in the inner check. Only the public entry point has a default, so the flag cannot be dropped silently on the way down. The header comment describes the direction as coming from both the timestamp and the validity check, which is incomplete for a forced call, so it needs a sentence on that. The public function also gets documentation of both modes.

Tests should pin down that a default call with an unexpired timestamp returns `DownDirection` and never runs the check job. A forced call with the same timestamp should run the job once, after the sync, and return `NoDirection` for true and `UpDirection` for false. A forced call with a stored zero should match the default call. The two jobs are called directly by name, so such tests probably need them mocked.

@@ -1,7 +1,8 @@
 /*
  * Runs a library sync on a background dispatcher, then picks a scroll direction value from a
  * stored sync timestamp and a validity check. The sync task finishes before the timestamp check
- * starts.
+ * starts. A forced call ignores the timestamp, so its direction comes from the validity check
+ * alone.
  */
 package app.downloads.coroutines
 
@@ -32,7 +33,11 @@
         }
 
         private class LibraryTimestampCheck(private val state: DownloadViewModel) {
-            suspend operator fun invoke(): ScrollDirection {
+            suspend operator fun invoke(forceCheck: Boolean): ScrollDirection {
+                // A forced check does not depend on the stored timestamp, so the preferences are
+                // not read for it.
+                if (forceCheck) return checkValidity()
+
                 val prefManager = (state.checkDownloadVideoAvailability.repository as ContentRepositoryImpl).prefManager
                 // A stored value of zero, including a missing key, selects the dragging state; an
                 // unexpired timestamp selects idle; anything else selects fling.
@@ -46,6 +51,14 @@
                 // Only idle returns early with the down direction and skips the check job;
                 // dragging and fling both run it.
                 if (status == ScrollState.IdleState.INSTANCE) return ScrollDirection.DownDirection.INSTANCE
+                return checkValidity()
+            }
+
+            /**
+             * Runs the check job whatever the stored timestamp says. The result is never the down
+             * direction: a true check gives no direction, a false one gives up.
+             */
+            private suspend fun checkValidity(): ScrollDirection {
                 val valResult = withContext(Dispatchers.IO) {
                     CheckDownloadJob.run(state.checkCourseValidity.repository as ContentRepositoryImpl)
                 }
@@ -54,16 +67,27 @@
             }
         }
 
-        suspend operator fun invoke(scope: CoroutineScope): ScrollDirection {
+        suspend operator fun invoke(scope: CoroutineScope, forceCheck: Boolean): ScrollDirection {
             // Awaiting each async right away makes the two tasks run one after the other.
             scope.async { LibrarySyncTask(model).invoke() }.await()
-            return scope.async { LibraryTimestampCheck(model).invoke() }.await()
+            return scope.async { LibraryTimestampCheck(model).invoke(forceCheck) }.await()
         }
     }
 
-    suspend operator fun invoke(): ScrollDirection {
+    /**
+     * Syncs the library, then returns the direction that follows from the stored sync timestamp
+     * and the validity check.
+     *
+     * By default an unexpired timestamp gives [ScrollDirection.DownDirection] and the check job
+     * does not run.
+     *
+     * @param forceCheck runs the check job after the sync even if the timestamp is unexpired. The
+     * result is then [ScrollDirection.NoDirection] for a true check and
+     * [ScrollDirection.UpDirection] for a false one.
+     */
+    suspend operator fun invoke(forceCheck: Boolean = false): ScrollDirection {
         return withContext(Dispatchers.Default) {
-            DownloadSyncScope(model).invoke(this)
+            DownloadSyncScope(model).invoke(this, forceCheck)
         }
     }
 }
